The reply code of a keystore socket request is only available through the shared static `status` field. If another request starts before a caller reads that field, the caller sees the other request's code, and `queryCredStoreState` can report a wrong state or throw with a misleading code. Let a caller get the reply code and the payload of its own request together, and make `queryCredStoreState` depend only on its own answer. Existing use of `sendRequest` and `status` must keep working as it does today, as must the exception text and what goes over the socket.

The socket route produces two results, and they travel separately. `sendRequest` returns the list of payload arrays, while the daemon's reply code goes into the public static `status` field. Anyone who wants the code has to make the call and then read the field. The class comment admits the consequence: no other `sendRequest` may run between those two steps. Nothing in the code enforces that, so the rule rests entirely on callers knowing about it.

`queryCredStoreState` is the clearest victim, because the code is the only thing it wants. It sends request 116, throws the returned list away and copies `status` into `keystoreStatus`. Suppose the daemon answers with byte 2. With nothing else running, `status` is 2 and the method returns `LOCKED`. Now suppose a second thread enters `sendRequest` just after the first has stored its 2. The first thing that call does is set `status` to 5, so the first thread reads 5, falls through to the default branch and throws "KeyStore Exception Error code : 5", although its own request was answered properly.

The other outcome is quieter and worse. If the second request finishes with a fully parsed reply before the first thread reads the field, `status` is 1 and a locked store is reported as `UNLOCKED`. There is also a smaller slip in the default branch: the switch works on the local copy, but the message reads `KeyStoreClient.status` again. A reply byte of 7 can therefore reach the default branch and still be reported with whatever code has been written since.

The cause is that a per-request result lives in a per-class variable, so the fix is to give the result an owner. I want a small immutable `Reply` that holds the code and the items, returned by a public `requestReply` with the same parameters as `sendRequest`. The caller holds its own object, and no other request can alter its two fields. For the example above, `requestReply(116).code` is 2 whatever the other thread does, and the method returns `LOCKED`.

The obvious alternative is to make `sendRequest` synchronized. That does not help by itself, because the read of `status` happens after the method returns, outside the lock. Every caller would have to hold the same lock around both steps, which is the present unwritten agreement in another form. It would also make one slow daemon exchange block all the others. A thread-local `status` would change the meaning of a public field that other code may read from a different thread, so I rule that out too.

Existing callers have to be left alone. `sendRequest` keeps its signature and becomes a thin call that returns the `items` of the reply, so it still gives the list on success and null on failure. The field stays public and keeps its meaning as the last code seen. `requestReply` writes it as well, so code that calls `queryCredStoreState` and then looks at `status` probably still finds what it expects. The program takes the state from `queryCredStoreState` as a return value, and that signature does not move.

The order of writes to `status` matters for compatibility. Today it goes to 5 before anything else, including the length check, so a rejected request leaves 5 behind. I keep that reset as the first step of `requestReply`, ahead of the exchange. If the exchange throws something unexpected, the field is still 5, as it is now. Once the exchange has returned, the field takes the code of the reply. It is written slightly later than before, after the socket has been closed, but still before the caller gets control back.

The exchange itself moves into a private method that no longer touches `status`. It returns a `Reply` when the daemon has given a usable answer and null otherwise, and `requestReply` turns that null into a reply with code 5 and no items. This lets the failure exits keep their plain `return null`, including the one for an `IOException`, whose comment about `status` still being 5 stays true. Mapping the failure in one spot also means that callers of `requestReply` never have to check the reply object itself for null.

The first reply byte has three cases. A byte of 1 goes on to the items. End of stream gives -1, which today leaves `status` at 5, and under the new lines becomes null and then code 5. Any other byte, say 3, is today stored in the field with a null list; now it becomes a reply with code 3 and null items, and `status` follows with 3. `queryCredStoreState` maps that to `UNINITIALIZED` in both versions.

One ambiguity remains, and I am leaving it on purpose. If the daemon itself sends 5 as its first byte, the result looks the same as no complete reply at all. That is already so with `status`, and a different marker would change the number that appears in the exception text for a failed connection. The documentation of the `code` field states what 5 stands for when the exchange fails, which is as far as I want to go here.

Nothing changes on the wire. The request code 116 is the same, and the framing is the daemon's contract, so I do not touch it. The comments do need care, though: the class comment about two steps that must not be interrupted becomes false, and so does the remark in `queryCredStoreState` about discarding the list. The field's own description should say that all requests share it and point to `Reply` for a code that belongs to one request.

A test needs a stand-in for the daemon on the reserved socket, which probably means an instrumented environment. It should pin down that first bytes 2 and 3 give those codes with null items, that a lone byte 1 gives code 1 with an empty list, and that a connection closed without a byte gives 5. For each of these, `status` should equal the returned code and `sendRequest` should return the same list or null as before. The most valuable case holds one reply, completes a second request with a different code, and checks that the first reply still has its own.

@@ -3,9 +3,9 @@
  * answer onto the CredStoreState enum, and offers a raw request protocol to the keystore daemon.
  * There are three independent routes: a binder call through a ServiceManager reached by
  * reflection, a reflective call on the platform KeyStore class for the current user, and a request
- * sent over the reserved "keystore" local socket. The socket route shares the static status field.
- * sendRequest records the daemon's reply code there, and queryCredStoreState reads it right after,
- * so no other sendRequest may run between those two steps.
+ * sent over the reserved "keystore" local socket. requestReply hands the reply code and the items
+ * of one request to its caller, and queryCredStoreState relies on that. The static status field
+ * still records the last code for callers of sendRequest, and any later request overwrites it.
  */
 package app.init;
 
@@ -32,10 +32,34 @@
     public static final LocalSocketAddress SOCKET_ADDRESS
             = new LocalSocketAddress("keystore", LocalSocketAddress.Namespace.RESERVED);
     /**
-     * Last reply code from sendRequest: 1 after a fully parsed reply, the daemon's first byte when
-     * that byte is not 1, and 5 while a request runs or after it fails without a reply byte.
+     * Last reply code from sendRequest or requestReply: 1 after a fully parsed reply, the daemon's
+     * first byte when that byte is not 1, and 5 while a request runs or after it fails without a
+     * complete reply. All requests share this field; Reply.code belongs to a single request.
      */
     public static int status = 1;
+
+    /** Code of a request that got no complete reply. */
+    private static final int NO_REPLY = 5;
+
+    /**
+     * Outcome of one request. Later or concurrent requests do not affect it.
+     */
+    public static final class Reply {
+
+        /**
+         * 1 after a fully parsed reply, the daemon's first byte when that byte is not 1, and 5
+         * when the request failed without a complete reply.
+         */
+        public final int code;
+
+        /** Received payload byte arrays, possibly none, or null when the request failed. */
+        public final ArrayList<byte[]> items;
+
+        private Reply(final int code, final ArrayList<byte[]> items) {
+            this.code = code;
+            this.items = items;
+        }
+    }
 
     /**
      * Gets the keystore binder through the ServiceManager found by reflection and maps getState
@@ -77,9 +101,34 @@
      * @return the list of received payload byte arrays, or null on failure.
      */
     public static ArrayList<byte[]> sendRequest(int code, final byte[]... items) {
-        // Reset to 5 first, so a failure that returns null before any reply byte arrives leaves 5
-        // here instead of an earlier result.
-        status = 5;
+        return requestReply(code, items).items;
+    }
+
+    /**
+     * Sends a request to the keystore service and returns its reply code and payload together.
+     * The code is also recorded in status.
+     *
+     * @param code  the request code
+     * @param items byte arrays of the payload.
+     * @return the reply to this request, never null.
+     */
+    public static Reply requestReply(final int code, final byte[]... items) {
+        // Reset to 5 first, so a failure before any reply byte arrives leaves 5 here instead of
+        // an earlier result.
+        status = NO_REPLY;
+        Reply reply = exchange(code, items);
+        if (reply == null) {
+            reply = new Reply(NO_REPLY, null);
+        }
+        status = reply.code;
+        return reply;
+    }
+
+    /**
+     * Runs one request over the socket without touching status. Returns null when no complete
+     * reply was received.
+     */
+    private static Reply exchange(int code, final byte[]... items) {
         // each length has to fit in two bytes
         for (final byte[] item : items) {
             // Rejects the whole request before any connection is made, leaving status at 5.
@@ -108,13 +157,10 @@
             socket.shutdownOutput();
 
             final InputStream in = socket.getInputStream();
-            // The first reply byte must be 1. Any other byte is stored in status and null is
-            // returned. End of stream also returns null and leaves status at 5.
+            // The first reply byte must be 1. Any other byte becomes the code of a reply without
+            // items. End of stream returns null and leaves status at 5.
             if ((code = in.read()) != 1) {
-                if (code != -1) {
-                    status = code;
-                }
-                return null;
+                return code == -1 ? null : new Reply(code, null);
             }
 
             final ArrayList<byte[]> result = new ArrayList<>();
@@ -139,9 +185,8 @@
                 }
                 result.add(item);
             }
-            // Only a fully parsed reply sets status back to 1.
-            status = 1;
-            return result;
+            // Only a fully parsed reply carries code 1 and its items.
+            return new Reply(1, result);
         } catch (IOException e) {
             // A failed connect or I/O error returns null with status still 5.
             return null;
@@ -182,10 +227,9 @@
         LanriLorEnum.CredStoreState state = LanriLorEnum.CredStoreState.UNINITIALIZED;
 
         // 116 requests the keystore state
-        KeyStoreClient.sendRequest(116);
-        // The list returned by sendRequest is discarded and only status is read. For example, a
-        // reply byte of 2 is stored in status and maps to LOCKED.
-        final int keystoreStatus = KeyStoreClient.status;
+        // Only the code of this request's own reply is read, so another request cannot replace
+        // it. For example, a reply byte of 2 maps to LOCKED.
+        final int keystoreStatus = KeyStoreClient.requestReply(116).code;
 
         switch(keystoreStatus) {
 
@@ -204,7 +248,7 @@
             // Any other status throws with that code, including 5 when the socket exchange failed
             // before a reply byte arrived.
             default:
-                throw new Exception("KeyStore Exception Error code : " + KeyStoreClient.status);
+                throw new Exception("KeyStore Exception Error code : " + keystoreStatus);
         }
 
         return state;
